Tapping confirm with an empty wallet password still sends a verification request and shows a progress dialog. After a wrong password, the rejected text stays in the field. The password field should give the same inline hint feedback as the account fields, so retyping is easy.

The confirm button goes straight to setPassword, which shows a progress dialog and calls yanZhengPassword with whatever et_password holds, even an empty string. When the 194 reply comes back with ischeck false, the handler switches panels back to verify_root and shows a "密码输入错误" toast, but it leaves the typed password in place. The user has to clear it before trying again. The save button already handles empty fields differently. It sets a warning hint on the empty field, colours it with R.color.title_bg, and returns without sending anything. The password field gets none of that.

I want the password field to behave like the account fields. If it is empty, confirm sets the hint "密码不能为空" in the title colour and returns before setPassword. That means no dialog and no request. This reuses the exact pattern from the tv_save branch, so it needs no new helper. For a wrong password, the handler should clear et_password and put "密码输入错误" in its hint with the same colour. Clearing the field is what makes the hint appear, just as an empty field makes the account hints visible. I keep the existing toast so the current message still appears. A dialog or a separate error label would also work, but both bring in UI the screen does not use.

Edge cases: the empty check uses TextUtils.isEmpty on the raw text, as the account checks do, so a password made only of spaces still gets sent. That is right, because spaces may be valid in a password. Calling setText("") inside the handler is safe because the handler runs on the main thread. getResources() there resolves to the activity, since Handler has no such method. The file header says tv_confirm sends the password for checking, and that now holds only for a non-empty password, so I update that comment.

Examples. With an empty field, a tap on confirm today shows the dialog and sends "". Afterwards it sends nothing and the hint reads "密码不能为空". With "1234" rejected (ischeck false), the field today still shows "1234" after the toast. Afterwards it is empty, with the hint "密码输入错误" in the title colour. A test should check both cases, and also that a correct password still reveals account_root.

@@ -1,6 +1,6 @@
 /*
  * Screen that asks for the wallet password before the payout account can be edited. tv_confirm
- * sends the password for checking, and reply 194 either reveals account_root or keeps verify_root
+ * sends a non-empty password for checking, and reply 194 either reveals account_root or keeps verify_root
  * with an error. tv_save then checks both account fields and submits them, and reply 193 closes
  * the screen. Both requests share one handler, tell their replies apart by msg.what, and each
  * shows a progress dialog that the handler dismisses.
@@ -62,6 +62,10 @@
                         account_root.setVisibility(View.GONE);
                         verify_root.setVisibility(View.VISIBLE);
                         ScreenUtils.showMessage("密码输入错误");
+                        // Clear the rejected password so the warning hint shows in its place.
+                        et_password.setText("");
+                        et_password.setHint("密码输入错误");
+                        et_password.setHintTextColor(getResources().getColor(R.color.title_bg));
                     }
                     break;
                 }
@@ -114,6 +118,12 @@
 				break;
 			}
 			case R.id.tv_confirm:{
+				// An empty password gets the same warning hint as the account fields and is not sent.
+				if(TextUtils.isEmpty(et_password.getText().toString())){
+					et_password.setHint("密码不能为空");
+					et_password.setHintTextColor(getResources().getColor(R.color.title_bg));
+					return;
+				}
                 setPassword();
 				break;
 			}
